The shared test helpers can open a screen but offer no way to take it further. Once a test has the activity, it cannot check what happens when the system reclaims the screen and the user comes back to it, which is where typed input and the current fragment tend to get lost. Tests should be able to put any screen opened through these helpers through that cycle and carry on with the restored one. Existing tests must keep working unchanged, and nothing may carry over between tests.

Both ways of opening a screen here, `follow` and `unique`, end in the same chain: build the activity, call `setup()`, return `get()`. The Robolectric controller is dropped at that point, and it is the object that can pause, stop, save and destroy an activity. A test that gets a `UniqueActivity` back therefore has a resumed screen and no handle for driving its lifecycle. That is the whole cause of the gap.

I could have the helpers return the controller, but the tests use the results directly as activities: one passes `follow(...)` straight into `fragment(...)`, for instance. Changing the return type would break them. Asking each test to build its own controller would repeat the intent check in `follow` and the `frag` extra in `unique`. So I keep the controllers inside `TestSupport`, in a private list, and let a new `recreate` find the right one by the identity of the activity it is given. Both openers go through one private `start`, so neither can forget to record its controller.

The restart takes the activity through pause, stop, saving into a `Bundle` and destroy, then builds a new instance of the same class with the same intent and that bundle. Reusing the intent matters for `UniqueActivity`, because the `frag` extra has to be there the second time too. I choose this over imitating a rotation: a plain destroy does not claim a configuration change, so objects retained only for rotations should not help the screen, and the test sees what saved state alone brings back. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

`start` calls the plain `setup()` when there is no state and `setup(state)` only when there is. I keep those apart rather than passing null along, since I do not want to rely on how Robolectric treats a null bundle, and the first opening of a screen should follow exactly the path it follows today.

Take `unique(TaxCalculatorFragment::class.java)`. Under the present lines it returns a resumed `UniqueActivity`, and the controller is unreachable afterwards. Under the new lines it returns the same kind of activity, set up the same way, and `recreate(a)` then destroys `a` and returns a second `UniqueActivity` whose intent still names that fragment. If `follow` is asked for `UniqueActivity` but another component was started, the check still fails with the "started ..." message before anything is built or recorded.

Two edge cases need a definite answer. An activity that a test built directly with Robolectric is not in the list, so `recreate` fails with "not started here: ..." and the activity in the message; such a test can keep its own controller. The same happens when the old instance is passed a second time, because its controller leaves the list once it is destroyed, and the test has to go on with the returned activity. The list would also outlive a test, since `TestSupport` is an object, so `reset` empties it. It only forgets the controllers and does not destroy the activities, which keeps teardown from running lifecycle code that it does not run today. The class comment has to mention this.

A test should pin down that `recreate` returns a different instance, that the old one is destroyed, and that `fragment` on the new one gives the class it was opened with. Text typed into a field before the cycle would be a good second check. Whether each screen passes still has to be checked: `UniqueActivity` may probably add its fragment again on top of the restored one, and exposing that is what the helper is for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -10,16 +11,22 @@
 import com.zenmeria.model.User
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Helpers shared by the tests. The app keeps its databases and preferences in static singletons,
  * which outlive Robolectric's per-test application, so [reset] drops them after each test, with
- * FileProvider's cached roots (each test has its own files dir).
+ * FileProvider's cached roots (each test has its own files dir) and the controllers of the
+ * activities started here.
  */
 object TestSupport {
 
+    /** Controllers of the activities started here, which [recreate] needs to take them down. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     fun reset() {
+        controllers.clear()
         for (db in listOf(UserDatabase::class.java, CommitDatabase::class.java, DiscussDatabase::class.java)) {
             val field = db.getDeclaredField("instance").apply { isAccessible = true }
             (field.get(null) as RoomDatabase?)?.close()
@@ -41,14 +48,35 @@
     fun <T : Activity> follow(from: Activity, clazz: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == clazz.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        return start(clazz, intent)
     }
 
     /** Starts UniqueActivity with [fragment], as UniqueActivity.launcher does. */
     fun unique(fragment: Class<out UniqueActivity.UniFragment>, extras: Intent.() -> Unit = {}): UniqueActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UniqueActivity::class.java)
             .putExtra("frag", fragment.canonicalName).apply(extras)
-        return Robolectric.buildActivity(UniqueActivity::class.java, intent).setup().get()
+        return start(UniqueActivity::class.java, intent)
+    }
+
+    /**
+     * Destroys [activity] and starts it again with its intent and saved state, as the system does
+     * when the user comes back to a screen it has reclaimed. Works for activities started here;
+     * the test goes on with the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = checkNotNull(controllers.find { it.get() === activity }) { "not started here: $activity" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        return start(activity.javaClass, activity.intent, state)
+    }
+
+    /** Sets the activity up, from [state] if there is one, and keeps its controller. */
+    private fun <T : Activity> start(clazz: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(clazz, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers.add(controller)
+        return controller.get()
     }
 
     fun fragment(activity: UniqueActivity): Fragment =
